The search bar always opens the plain text keyboard. A layout can declare the label, placeholder and status, but a screen where people search by phone number, postal code or email address cannot ask for a matching keyboard, and setting android:inputType on the view has no effect. Please make the view honour android:inputType for number, phone, email and URI input. The choice must survive a later call to configure, whose signature should stay as it is. Layouts that do not set the attribute, or that use any other input type, must keep the text keyboard.

SearchModel already takes a keyboardType, but this view never passes anything except KeyboardType.Text. The model built in init hard-codes it, and so do both branches of configure, with a comment that says so. The cause is therefore entirely in this class: nothing reads a preference from the layout, and no parameter carries one. A user who has to type digits gets a letter keyboard and must switch by hand.

The value belongs in the layout, because that is where the view gets its other initial settings. ContactoTabMapaOficinasBinding finds its searchBar by id in an inflated view tree, so at least that instance comes from XML. I prefer android:inputType to a new custom attribute. The platform already defines it, layout authors know it from EditText, and it needs no new entry in the styleable resource, so the work stays in this class.

The other obvious route is an extra keyboardType parameter on configure. I decide against it because it changes the signature that compiled and Java callers use, even with a default value. It would also not help a screen that only inflates the view and sets properties. A setter that assigns keyboardType on the model is possible too, but it relies on that field being mutable, which I would have to check. Passing the value to the SearchModel constructor is already done here and is certain to work.

Since configure replaces the whole model, reading the attribute only for the first model is not enough: the keyboard would fall back to text as soon as configure runs. I therefore keep the resolved KeyboardType in a private val, layoutKeyboardType, and use it in init and in both branches of configure. It is assigned once, at the top of init, before the first model is built. The comment in configure about a fixed text keyboard becomes false, so it has to be reworded.

The attribute is an Int that combines a class, a variation and flags, so comparing the raw value would miss common combinations. The mapping first masks with TYPE_MASK_CLASS, and for the text class it then masks with TYPE_MASK_VARIATION. Number and phone are classes of their own, while email and URI are variations of text. The web email variation also maps to KeyboardType.Email. Everything else, including date and time input and the password variations, stays on KeyboardType.Text. A decimal or signed number gets KeyboardType.Number, because the flags are ignored. That is a deliberate simplification.

Take android:inputType="textEmailAddress", whose value is 0x21. Today the first model gets KeyboardType.Text regardless. With the mapping, the class mask gives 0x1, which is text, the variation mask gives 0x20, which is the email variation, and the model gets KeyboardType.Email. Take android:inputType="phone", whose value is 3, followed by a call to configure with a null itemList. Today both the first model and the replacement hold KeyboardType.Text; afterwards both hold KeyboardType.Phone.

When the attribute is absent, getInt returns its default, TYPE_CLASS_TEXT, which maps to KeyboardType.Text, so those layouts see no difference. A null attribute set, as when the view is created in code, normally takes the same path. The lookup goes through the theme with 0 for both default style arguments, so a style on the tag or a theme value for android:inputType also counts. One visible consequence is that a layout which already sets android:inputType on this view, ineffective until now, starts to get the matching keyboard. The second TypedArray is recycled right after its single read.

A test should inflate the view with no attribute, with number, phone, textEmailAddress and textUri, and with an unsupported type such as date, and check the keyboard type of the resulting model. It should repeat the phone case after configure, once with a list and once with null, because the two branches build the model separately. SearchMolecule probably hands the model's keyboardType to its text field, but that still has to be checked on a device.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.text.InputType
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -36,6 +37,12 @@
      */
     private lateinit var state: MutableState<SearchModel>
 
+    /**
+     * Keyboard requested by android:inputType in the layout, or the text keyboard if there is none.
+     * Kept outside the model so that configure can carry it over to the model it builds.
+     */
+    private val layoutKeyboardType: KeyboardType
+
     val placeholder: String
         get() = state.value.placeholder
 
@@ -94,15 +101,15 @@
         placeholder: String,
         itemList: List<String>?
     ) {
-        // Both branches fix keyboardType to text and differ only in whether an item list is
-        // passed.
+        // Both branches keep the keyboard chosen in the layout and differ only in whether an item
+        // list is passed.
         val toggleStatus = if (status) ToggleState.ENABLED else ToggleState.DISABLED
         val searchModel = if (itemList != null) {
             SearchModel(
                 placeholder = placeholder,
                 label = label,
                 status = toggleStatus,
-                keyboardType = KeyboardType.Text,
+                keyboardType = layoutKeyboardType,
                 inputListener = inputListener,
                 doneListener = doneListener,
                 itemList = itemList.toMutableStateList()
@@ -112,7 +119,7 @@
                 placeholder = placeholder,
                 label = label,
                 status = toggleStatus,
-                keyboardType = KeyboardType.Text,
+                keyboardType = layoutKeyboardType,
                 inputListener = inputListener,
                 doneListener = doneListener
             )
@@ -130,9 +137,39 @@
         SearchMolecule(rememberedState.value)
     }
 
-    companion object;
+    companion object {
+
+        /**
+         * Maps an android:inputType value to the matching Compose keyboard. Flags are ignored, and
+         * input types without a match here get the text keyboard.
+         */
+        private fun toKeyboardType(inputType: Int): KeyboardType =
+            when (inputType and InputType.TYPE_MASK_CLASS) {
+                InputType.TYPE_CLASS_NUMBER -> KeyboardType.Number
+                InputType.TYPE_CLASS_PHONE -> KeyboardType.Phone
+                InputType.TYPE_CLASS_TEXT -> when (inputType and InputType.TYPE_MASK_VARIATION) {
+                    InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                    InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS -> KeyboardType.Email
+                    InputType.TYPE_TEXT_VARIATION_URI -> KeyboardType.Uri
+                    else -> KeyboardType.Text
+                }
+                else -> KeyboardType.Text
+            }
+    }
 
     init {
+        // android:inputType is a platform attribute outside the view's own styleable, so it is
+        // read through a separate one-element array.
+        val inputTypeAttributes: TypedArray = context.theme.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.inputType),
+            0,
+            0
+        )
+        layoutKeyboardType =
+            toKeyboardType(inputTypeAttributes.getInt(0, InputType.TYPE_CLASS_TEXT))
+        inputTypeAttributes.recycle()
+
         // Passes 0 for both the default style attribute and the default style resource, so values
         // come only from the attribute set and the theme.
         val attributes: TypedArray = context.theme.obtainStyledAttributes(
@@ -161,7 +198,7 @@
                 placeholder = initPlaceholder,
                 label = initLabel,
                 status = initStatus,
-                keyboardType = KeyboardType.Text,
+                keyboardType = layoutKeyboardType,
                 inputListener = {},
                 doneListener = {}
             )
